When a main-screen test fails inside the shared helpers, the failure says very little. A timed-out wait reports only its label ("tunnel up", "WG servers", "map drawn"), without saying whether the tunnel was never created or was stuck in some other state, or how many frames were drawn. Calling the helpers before the screen is launched fails with a bare NullPointerException or a bitmap-size error. Failures from these helpers should explain what state things were in and what the test forgot to do, so a broken test can be understood without a debugger.

The helpers in this base class drive the map screen for several test classes. `connect()` draws frames, waits until a WireGuard server has been saved, taps the connect button and then waits until the "TerraVPN" tunnel is UP. `frames()` draws the decor view into a bitmap-backed canvas every 100 ms until the map's `testImage` is ready. `tap()` advances the clock and clicks `mainConnecttabBtn`. All waiting goes through `waitFor(String, condition)` from `Harness`, which probably fails the test with just the label once it gives up.

That label is the only thing a failing test gets. "tunnel up" covers two very different failures. Either `tunnel()` returned null because no tunnel was ever registered, or a tunnel exists but sits in DOWN or TOGGLE. The condition `tunnel() != null && tunnel().getState() == Tunnel.State.UP` throws that distinction away. "WG servers" likewise does not say that nothing was stored under "WG". "map drawn" does not say how many frames were drawn before giving up.

There is a second weakness. `frames()` and `tap()` both dereference `main`, which only `launch()` sets. A test that calls `frames()` or `connect()` before `launch()` dies with a NullPointerException pointing into the helper. A window that was never laid out has a root width or height of 0, and `Bitmap.createBitmap` then rejects the size with a message about bitmap dimensions. Neither failure tells the author of the test what went wrong. The order of calls matters to callers. MapTest calls `frames()` before `launch()` in its text, and DrawerTest calls `launch()` first. So a clear message about a missing `launch()` is useful in practice.

For the waits, I want the failure message to carry a description of the state at the moment the wait gives up. I will not change `waitFor` itself. It belongs to `Harness`, and other harness users probably rely on its exact signature. I also will not try to fold the state into the label up front, because the label is built before waiting starts and would describe the state at the wrong time. Instead I add a small helper in this class, `waitOrExplain`. It takes the label, the condition and a `Supplier<String>` that describes the state. It calls `waitFor(what, ok::getAsBoolean)`, so the method reference adapts to whatever functional type `Harness` expects. If the wait throws an `AssertionError` or a `RuntimeException`, the helper rethrows an `AssertionError` whose message is the label followed by the description, and keeps the original as the cause. The supplier is only evaluated on failure, so passing tests do no extra work and the description reflects the final state. The helper gets its own name rather than overloading `waitFor`, so nothing can become ambiguous against whatever overloads `Harness` may already have.

Using the helper, "tunnel up" now reports either that no "TerraVPN" tunnel was created, or "tunnel is DOWN" (or whichever state it holds). "WG servers" says that no WG server was saved. "map drawn" says that `testImage.isReady()` was still false after n frames, with n taken from the counter the condition already increments. The conditions themselves stay exactly as they are, including the requirement of more than 10 frames, so a wait that succeeds today still succeeds at the same moment.

For the launch ordering, `tap()` and `frames()` first check `main` and throw an `IllegalStateException` saying that `launch()` has to come first. `frames()` then checks that the decor view has a positive width and height before creating the bitmap. If it does not, it reports the size it found. Everything callers do today is unaffected: after `launch()`, `main` is set and the window has been laid out by `setup()`, so these checks pass silently.

Take an example. Suppose a test logs in without a voucher and the tunnel never comes up because the backend refuses. Today the test fails with a message that reads only "tunnel up". With the change it reads "tunnel up: tunnel is DOWN", or "tunnel up: no "TerraVPN" tunnel was created" if the tunnel manager never registered one. As a second example, suppose a test calls `frames()` before `launch()`. Today that is a NullPointerException on `main.getWindow()`. With the change it is an IllegalStateException saying `frames()` needs `launch()` first.

The edge cases are small. A failure inside the condition itself, such as a RuntimeException thrown while drawing, is also wrapped: it keeps its cause and gains the state description. A description supplier that calls `tunnel()` again is safe, because `tunnel()` only reads the tunnel map. The new types needed are `BooleanSupplier` and `Supplier` from java.util.function, so those two imports join the existing `java.time.Duration` import.

No caller has to change, and return values are untouched: `connect()` still returns the tunnel and `launch()` still returns the activity. The only visible difference is in failures. Wait timeouts now carry more text, and misuse before `launch()` raises IllegalStateException instead of NullPointerException. The behaviour a test could pin down is simple. Calling `tap()` on a fresh subclass instance should throw IllegalStateException mentioning `launch()`. A happy-path `connect()` should still return a tunnel in state UP.

@@ -11,6 +11,8 @@
 import com.wireguard.android.model.ObservableTunnel;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kr.co.lanretra.terravpn.App;
 import kr.co.lanretra.terravpn.Harness;
@@ -50,27 +52,43 @@
     /** Taps the connect button (a second after any earlier tap) and waits until the WireGuard tunnel is up. */
     ObservableTunnel connect() {
         frames();
-        waitFor("WG servers", () -> PrefsharedManager.getVpnServer(app, "WG") != null);
+        waitOrExplain("WG servers", () -> PrefsharedManager.getVpnServer(app, "WG") != null,
+                () -> "no WG server was saved after the server list request");
         tap();
-        waitFor("tunnel up", () -> tunnel() != null && tunnel().getState() == Tunnel.State.UP);
+        waitOrExplain("tunnel up", () -> tunnel() != null && tunnel().getState() == Tunnel.State.UP,
+                () -> tunnel() == null ? "no \"TerraVPN\" tunnel was created" : "tunnel is " + tunnel().getState());
         return tunnel();
     }
 
+    /** Like waitFor, but a failure also says what things looked like when the wait gave up. */
+    void waitOrExplain(String what, BooleanSupplier ok, Supplier<String> state) {
+        try {
+            waitFor(what, ok::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": " + state.get(), e);
+        }
+    }
+
     void tap() {
+        if (main == null) throw new IllegalStateException("tap() needs launch() first: no MainAct is running");
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         main.binding.mainConnecttabBtn.performClick();
     }
 
     /** Draws the screen 100 ms apart, as a display would (Robolectric draws nothing itself), until the map is ready. */
     void frames() {
+        if (main == null) throw new IllegalStateException("frames() needs launch() first: no MainAct is running");
         View root = main.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0)
+            throw new IllegalStateException("the window is not laid out (" + root.getWidth() + "x" + root.getHeight()
+                    + "); was the activity set up?");
         Canvas c = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
         int[] n = {0};
-        waitFor("map drawn", () -> {
+        waitOrExplain("map drawn", () -> {
             root.draw(c);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return ++n[0] > 10 && main.binding.testImage.isReady();
-        });
+        }, () -> "testImage.isReady() still false after " + n[0] + " frames");
     }
 
     static ObservableTunnel tunnel() {
